Leaving the event-created screen is loosely controlled today. Every tap on Next is reported, so a quick double tap reports two presses and can open the group page twice, and a toolbar home press can be counted again as a back press. The screen also announces its creation before it listens for the view model's answers, so an early answer can be lost. One departure should report one button and open the group page at most once. Next should look unavailable meanwhile, work again when the user returns, and no early answer should be missed.

The screen speaks to its view model through eventSubject, a PublishRelay, and listens to viewModel.events for instructions. At present nothing on this side remembers that the user is already on the way out. onBackButtonPressed pushes a ButtonPressed event with BACK.button every time it is called, and the click chain on eventCreatedNextBtn pushes one with NEXT.button for every click. On the receiving side, processViewModelEvent calls startActivity for every GoToGroupDetailsPage it is handed.

There is a real window in which this matters. The view model's answers pass through observeOn(AndroidSchedulers.mainThread()), so they are handled in a later main-thread message and not inside the click itself. Even after startActivity is called, this activity can still receive input for a moment before the next one covers it. A second tap that falls into that window is treated exactly like the first.

Take two quick taps on Next. Under the present lines the relay receives two ButtonPressed events, both carrying NEXT.button. If the view model answers each with GoToGroupDetailsPage, which it probably does, startActivity runs twice for the same group UUID. With the new behaviour the first tap moves the screen out of its initial state and sends one event, and the second finds the state already changed and sends nothing. The group page is then started once.

The toolbar home item is a second source of doubles. That branch calls onBackButtonPressed, and its comment says the superclass handling still runs afterwards. If that handling turns the home item into a back press, which is probable in a base activity, BACK is reported a second time for one touch. In that case the present code sends two events with BACK.button, while the new code sends one, because the state has already moved on when the second call arrives.

The last weakness is the order inside setupUI. It calls viewModel.init(eventSubject), pushes ViewCreated straight away, and only then subscribes to viewModel.events. If the view model reacts to ViewCreated synchronously and its stream does not replay, that reaction reaches nobody. Whether the view model emits anything at that point has to be checked, but the screen should not depend on it staying silent. I keep init first, because the relay does not replay either, and push ViewCreated after both subscriptions are in place.

For the repeated presses I considered throttling the clicks with throttleFirst. It would be short, but it needs an arbitrary duration, it covers only the Next button, and it does nothing about home followed by back or about two navigation requests. Separate boolean flags for reported and opened would work, but they permit combinations that mean nothing. The facts form a sequence, so a small private enum, ExitState, describes them better: ON_SCREEN, then BUTTON_REPORTED, then GROUP_PAGE_OPENED.

Both buttons go through one function, reportButton, which returns unless the state is ON_SCREEN. It changes the state before it calls accept, so nothing triggered by the event can report another button. Its parameter is the ButtonPressed event itself, so the values the view model receives for BACK and NEXT are built as before. What changes is how many of them arrive, not what they contain.

Navigation is guarded separately from reporting. processViewModelEvent ignores a GoToGroupDetailsPage only when the state is already GROUP_PAGE_OPENED. It does not require BUTTON_REPORTED, because the view model may ask for the group page without a button press, for example in answer to ViewCreated, and such a request must still be honoured. The intent and its FLAG_ACTIVITY_CLEAR_TOP flag stay as they are.

A one-way state needs a way back. The comment on that flag says that it clears activities above an existing group page, so when the task holds no such page, this screen remains underneath the new one and the user can return to it. Without a reset the Next button would then be dead. I could finish this activity after starting the group page instead, but that changes what the back key shows next, and nobody needs that to cure the doubled presses. Resetting the state to ON_SCREEN in onResume covers the first showing, a return from the group page and a recreation after a configuration change, so nothing has to be saved in the instance state.

I choose onResume over onStart because an activity that is only partly covered is paused but not stopped, and onStart would not run when it comes back. The cost is that a pause and resume between a press and its answer makes the buttons active again. That is harmless: a press made then is a fresh one on a screen the user is looking at again, and the pending answer can still open the group page.

The Next button should show what is going on, so updateExitState also sets isEnabled on eventCreatedNextBtn, which is true only in ON_SCREEN. Keeping the field and the view in one function means that they cannot drift apart. One consequence needs care: if the view model ever took a press and neither navigated nor let the screen close, Next would stay disabled until the next resume. Today's events suggest that each button is a way off this screen, but that is worth checking in the view model. The guard affects only the reporting of BACK, so the home branch goes on to the superclass handling as before.

With the click handled by a plain call to onNextButtonPressed, the chain no longer needs to map clicks to Unit and then to an event, so the AnyToUnit import, which comes from an internal package of RxBinding, goes away too. I give the click subscription an error handler that logs through LogUtil, in the same form as the view model subscription beside it. The header comment and the comment in the home branch both describe reporting, so they have to say that only the first press counts. RunningGroupsEventPreviewActivity starts this screen through newIntent, and its signature is not affected.

Tests should pin down the counts. Two clicks on Next should give one ButtonPressed with NEXT.button, and the button should be disabled after the first. Two GoToGroupDetailsPage events in a row should start one activity. After a pause and resume, Next should be enabled and a further click should report again. Selecting the home item should yield a single BACK. Finally, a view model stream that emits on ViewCreated without replay should still lead to the group page, which is the case that the present order can lose.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after an event is created and connects it to EventCreatedCompletionViewModel
- * through one PublishRelay of view events. Back presses, the toolbar home item and Next button
- * clicks each become ButtonPressed events with a button type, and view creation becomes
- * ViewCreated. The view model's events are handled on the main thread, where GoToGroupDetailsPage
- * opens the group page for the UUID passed to newIntent. setupUI must run after the binding is
- * inflated, and it hands the relay to the view model before pushing anything into it.
+ * through one PublishRelay of view events. The first back press, toolbar home item or Next button
+ * click after the screen is resumed becomes a ButtonPressed event with a button type; later ones
+ * are not reported until the screen is resumed again. View creation becomes ViewCreated. The view
+ * model's events are handled on the main thread, where GoToGroupDetailsPage opens the group page
+ * for the UUID passed to newIntent, at most once per resume. setupUI must run after the binding is
+ * inflated. It hands the relay to the view model before pushing anything into it, and subscribes
+ * to the view model's events before pushing ViewCreated.
  */
 package com.ixmevel.callevel.runningGroups.ui.admin
 
@@ -20,7 +22,6 @@
 import com.ixmevel.callevel.pro.databinding.ActivityEventCreatedCompletionPageBinding
 import com.ixmevel.callevel.runningGroups.ui.group.RunningGroupsGroupActivity
 import com.ixmevel.callevel.ui.base.BaseActivity
-import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -55,13 +56,48 @@
      */
     private val eventSubject = PublishRelay.create<EventCreatedCompletionViewEvent>()
 
+    /**
+     * How far the user has got in leaving this screen. onResume sets it back to ON_SCREEN.
+     */
+    private enum class ExitState {
+        /** No button has been reported since the screen was last resumed. */
+        ON_SCREEN,
+
+        /** One button press has been sent to the view model; further presses are not sent. */
+        BUTTON_REPORTED,
+
+        /** The group page has been started; further requests to open it are ignored. */
+        GROUP_PAGE_OPENED
+    }
+
+    private var exitState = ExitState.ON_SCREEN
+
     private fun onBackButtonPressed() {
-        eventSubject.accept(EventCreatedCompletionViewEvent.ButtonPressed(EventCreatedCompletionViewModel.ButtonTypes.BACK.button))
+        reportButton(EventCreatedCompletionViewEvent.ButtonPressed(EventCreatedCompletionViewModel.ButtonTypes.BACK.button))
+    }
+
+    private fun onNextButtonPressed() {
+        reportButton(EventCreatedCompletionViewEvent.ButtonPressed(EventCreatedCompletionViewModel.ButtonTypes.NEXT.button))
+    }
+
+    private fun reportButton(event: EventCreatedCompletionViewEvent.ButtonPressed) {
+        if (exitState != ExitState.ON_SCREEN) return
+        // The state changes before the event goes out, so nothing triggered by the event can
+        // report a second button.
+        updateExitState(ExitState.BUTTON_REPORTED)
+        eventSubject.accept(event)
+    }
+
+    private fun updateExitState(newState: ExitState) {
+        exitState = newState
+        binding.eventCreatedNextBtn.isEnabled = newState == ExitState.ON_SCREEN
     }
 
     private fun processViewModelEvent(event: EventCreatedCompletionViewModelEvent){
         when (event) {
             is EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage -> {
+                if (exitState == ExitState.GROUP_PAGE_OPENED) return
+                updateExitState(ExitState.GROUP_PAGE_OPENED)
                 startActivity(
                     RunningGroupsGroupActivity.newIntent(this, event.groupUuid).apply {
                         // Removes activities above an existing group page in the task, this screen
@@ -78,7 +114,6 @@
         // The relay goes to the view model before ViewCreated is pushed, since the relay does not
         // replay earlier values.
         viewModel.init(eventSubject)
-        eventSubject.accept(EventCreatedCompletionViewEvent.ViewCreated)
 
         //view model events subscription
         autoDisposable.add(
@@ -92,10 +127,17 @@
 
 
         //SUBSCRIBE NEXT BUTTON
-        RxView.clicks(binding.eventCreatedNextBtn)
-            .map(AnyToUnit)
-            .map { EventCreatedCompletionViewEvent.ButtonPressed(EventCreatedCompletionViewModel.ButtonTypes.NEXT.button) }
-            ?.let { autoDisposable.add(it.subscribe(eventSubject)) }
+        autoDisposable.add(
+            RxView.clicks(binding.eventCreatedNextBtn)
+                .subscribe(
+                    { onNextButtonPressed() },
+                    { e -> LogUtil.e(TAG, "Error in next button subscription", e) }
+                )
+        )
+
+        // Pushed last, so that an immediate answer from the view model finds the subscription
+        // above already in place.
+        eventSubject.accept(EventCreatedCompletionViewEvent.ViewCreated)
     }
 
     override fun customOnBackPressed() {
@@ -112,11 +154,19 @@
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen can stay in the task below the group page, so its buttons have to work again
+        // when the user comes back.
+        updateExitState(ExitState.ON_SCREEN)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                // Reports BACK, then still returns the superclass result so the default home
-                // handling runs.
+                // Reports BACK unless a button is already reported, then still returns the
+                // superclass result so the default home handling runs. If that handling presses
+                // back, BACK is not reported again.
                 onBackButtonPressed()
             }
         }
